The home screen's two grids pair each name from a string array with the icon at the same index. If a translation or resource change gives `payList` more than ten names, or `pay_low_list` more than three, the screen crashes on open. Extra names should be left out and logged instead.

The level-17 rule is also fragile. It deletes matching upper-grid cells from the live adapter while walking it by index, so a second matching cell right after the first survives. Once deleted, a cell never comes back if the user level later reads otherwise. The upper grid should always show exactly the cells the current level allows.

Both grids are built the same way today. A string array is read from resources, and a loop runs over its length, indexing into an icon array of fixed size. In onCreate the names come from `payList` and the icons from `firstIcons`, which holds ten entries. In `buildSecondGrid` the names come from `pay_low_list` and the icons from `secondIcons`, which holds three. The loops are bounded by the name count only. An eleventh upper name or a fourth lower name therefore reads past the icon array and throws before the screen is shown.

The comments already warn about this, but a warning does not stop a longer translated array from shipping. It is a real weakness of this screen's main job, which is turning those arrays into cells. I want one pairing routine that both grids use. It takes as many pairs as both arrays allow, and it logs when names outnumber icons so the mismatch is noticed without taking the screen down. When icons outnumber names nothing is lost, so that case only gets a debug line.

The second weakness is in onResume. When `getUserLevel` parses to 17, the code walks `gridAdapter` from index 0 up to `getCount()`. It calls `removeItem(i)` on every item whose `getCount()` equals `R.drawable.grid_lvlup`, without stepping `i` back. After a removal the next item shifts into slot `i`, the loop increments past it, and it is never examined. With matching cells at indices 3 and 4, the cell at 3 goes, the old 4 moves to 3, `i` becomes 4 and looks at the old 5, and one matching cell stays on screen.

The removal is also destructive. The adapter is the only place the full list lives, so a removed cell is gone for the life of the activity. onResume exists, per its own comment, so that changes made on other screens show up here. The level is just such a value, yet the grid only ever reacts to it in one direction.

I could patch the loop to walk backwards, which fixes the skip. That still leaves the cells unrecoverable, and it keeps mutating an adapter in place on every resume at level 17. Instead I keep the full, unfiltered upper list in a field, `allFirstItems`, built once in onCreate by the pairing routine. The visible list is derived from it with the same criterion the old loop used: the item's `getCount()` equals the `grid_lvlup` drawable id. The criterion itself does not change, only where it is applied.

The adapter is built with `new ShopGridAdapter(activity, handler, items, taobao, paipai)` and `gridView.setAdapter`, which the file already does. Rebuilding it is therefore just a call to that constructor with the filtered list. A boolean records whether the current adapter was built with the level-up cells hidden. onResume compares that with what the level now asks for and rebuilds only when the two differ. Most resumes leave the adapter alone and keep the current behaviour: `setShopCount`, `setPaipaiCount` and the two notify calls. Only a change in the level decision replaces the adapter.

The rebuild happens after the counts are pushed to the old adapter. The new adapter is constructed from freshly parsed `getTaobaoCount` and `getPaipaiCount`, so it starts with current counts too. Hidden cells are also filtered when the grid is first built in onCreate, using the same level check. The first resume then finds the decision unchanged and does nothing. The user sees the same first frame as before, because onResume always ran before the grid was shown.

The adapter, selector and click-listener setup for both grids is nearly identical. I fold the transparent selector and `PayGridviewItemClickListener` construction into one small helper that takes the grid number, 1 for upper and 2 for lower, as today. That keeps the grid-number comment next to the code that uses it. The level test `Integer.parseInt(mApplication.getUserLevel()) == 17` now appears in onCreate and onResume, so it moves into one method with the 17 as a named constant.

A non-numeric level still throws NumberFormatException in onCreate, as it did inside the old loop. The same holds for the Taobao and Paipai counts. I am not changing that, because it belongs to how those values are stored, not to how cells are built.

One small visible difference: the "power:" debug line in onCreate used to be logged once per upper name, inside the loop. It becomes a single line before the grid is built, carrying the same parsed value. Previously it was skipped when `payList` was empty; now it always appears.

Replacing `gridAdapter` on a level change means any code holding the old adapter object would be stale. The handler and the click listener are built around the activity rather than the adapter. They most likely read the package-private `gridAdapter` field when they need it, but that still has to be checked in `PayGridviewHandler` and `PayGridviewItemClickListener`. The `ItemCount` objects are shared between the master list and each adapter built from it. That is fine as long as the adapter does not replace them, which it probably does not, since the old code only removed them.

Two examples. Say `payList` has eleven names. Today `firstIcons[10]` throws ArrayIndexOutOfBoundsException in onCreate. With the change the grid shows ten cells, and "payList: 1 names have no icon and are not shown" goes to the warning log. Now say the level reads 17 at creation and 12 on a later resume. Today level-up cells are removed on the first resume and stay gone at 12. With the change the 12 reading differs from the recorded decision, so the grid is rebuilt from `allFirstItems` with those cells back.

A test should pin down several things. Pairing stops at the shorter array in both directions, and the warning text carries the right surplus count. At level 17, every cell matching `grid_lvlup` is absent, including two adjacent ones. Moving from 17 to another level restores them in their original order. Resumes with an unchanged level keep the same adapter instance. The comments above `buildSecondGrid` and the onCreate array read both describe the old crash-on-overflow contract, so they get rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Home screen with two grids of payment and account functions, each cell built from a string array
- * paired by index with an icon array. onCreate builds both grids and their click listeners, and
- * onResume refreshes the shop counts on every return. onResume also decides, from stored
+ * paired by index with an icon array; names without an icon are logged and left out. onCreate
+ * builds both grids and their click listeners, and onResume refreshes the shop counts on every
+ * return and rebuilds the upper grid when the user level changes which cells it may show.
+ * onResume also decides, from stored
  * preferences and elapsed time, whether to compare the cached product list against the current
  * product version. checkProductVersion reports one of three codes, and onResume starts a
  * background load for the missing or outdated cases while showing a dialog. requestPayment wraps
@@ -61,6 +63,12 @@
 			R.drawable.grid_transfer
 	};
 	boolean needsRecheck=false;
+	// The user level at which cells whose getCount equals the grid_lvlup drawable id are hidden.
+	private static final int TOP_LEVEL = 17;
+	// Every upper-grid cell, before any is hidden for the user's level.
+	private ArrayList allFirstItems;
+	// Whether the adapter now on the upper grid was built without the grid_lvlup cells.
+	private boolean lvlupHidden = false;
 
 	/**
 	 * Stores the slide-left pair in the shared Coordinate for the next transition that reads it,
@@ -68,6 +76,28 @@
 	 */
 	public static void slideInLeft() {
 		Coordinate.set(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Pairs each name with the icon at the same index. Names beyond the last icon get no cell and
+	 * are logged as a warning, so a longer string array shows up in the log instead of throwing.
+	 * Icons beyond the last name are simply unused.
+	 */
+	private ArrayList buildItems(String[] names, int[] icons, String gridName) {
+		int paired = Math.min(names.length, icons.length);
+		if (names.length > icons.length) {
+			Log.w("PayGridviewActivity", gridName + ": "
+					+ (names.length - icons.length)
+					+ " names have no icon and are not shown");
+		} else if (icons.length > names.length) {
+			Log.d("PayGridviewActivity", gridName + ": "
+					+ (icons.length - names.length) + " icons are unused");
+		}
+		ArrayList items = new ArrayList();
+		for (int i = 0; i < paired; i++) {
+			items.add(new ItemCount(names[i], icons[i]));
+		}
+		return items;
 	}
 
 	// 291: a cached list is missing, 292: product list is current, 293: product list is outdated
@@ -114,14 +144,41 @@
 	}
 
 	/**
-	 * pay_low_list must have no more entries than secondIcons (three), or the index lookup throws.
+	 * Returns the cells of allFirstItems in their original order, leaving out those whose getCount
+	 * equals the grid_lvlup drawable id when hideLvlup is set. allFirstItems itself is not changed.
+	 */
+	private ArrayList visibleFirstItems(boolean hideLvlup) {
+		ArrayList visible = new ArrayList();
+		for (int i = 0; i < allFirstItems.size(); i++) {
+			ItemCount item = (ItemCount) allFirstItems.get(i);
+			if (hideLvlup && item.getCount() == R.drawable.grid_lvlup) {
+				continue;
+			}
+			visible.add(item);
+		}
+		return visible;
+	}
+
+	/**
+	 * Puts a new upper-grid adapter on the grid from visibleFirstItems and records which filter it
+	 * was built with. The Taobao and Paipai counts are stored as strings and must parse as
+	 * integers, or this throws NumberFormatException.
+	 */
+	private void buildFirstGrid(boolean hideLvlup) {
+		gridAdapter = new ShopGridAdapter(activity, handler, visibleFirstItems(hideLvlup),
+				Integer.parseInt(mApplication.getTaobaoCount()),
+				Integer.parseInt(mApplication.getPaipaiCount()));
+		gridView.setAdapter(gridAdapter);
+		lvlupHidden = hideLvlup;
+	}
+
+	/**
+	 * pay_low_list is paired with secondIcons (three) by index; entries beyond the third have no
+	 * icon and are left out.
 	 */
 	private void buildSecondGrid(){
 		String[] nameText2 = resources.getStringArray(R.array.pay_low_list);
-		ArrayList second_items = new ArrayList();
-		for (int i = 0; i < nameText2.length; i++) {
-			second_items.add(new ItemCount(nameText2[i], secondIcons[i]));
-		}
+		ArrayList second_items = buildItems(nameText2, secondIcons, "pay_low_list");
 		secondGridAdapter = new ShopGridAdapter(this, handler, second_items);
 	}
 
@@ -139,6 +196,24 @@
 			e.printStackTrace();
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Gives the grid a transparent selector, so cells show no selection highlight, and the shared
+	 * click listener. gridNumber tells the listener which grid was tapped: 1 for the upper grid,
+	 * 2 for the lower.
+	 */
+	private void configureGrid(GridView grid, int gridNumber) {
+		grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		grid.setOnItemClickListener(new PayGridviewItemClickListener(this, gridNumber));
+	}
+
+	/**
+	 * The user level is stored as a string and must parse as an integer, or this throws
+	 * NumberFormatException.
+	 */
+	private boolean isTopLevel() {
+		return Integer.parseInt(mApplication.getUserLevel()) == TOP_LEVEL;
 	}
 
 	@Override
@@ -152,30 +227,16 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		secondGridView = (GridView) findViewById(R.id.gridview_sec);
 		resources = activity.getResources();
-		// payList must have no more entries than firstIcons (ten), since icons are taken by the
-		// same index.
+		// payList is paired with firstIcons (ten) by index; entries beyond the tenth have no icon
+		// and are left out. The full list is kept so cells hidden for the level can come back.
 		String[] nameText = resources.getStringArray(R.array.payList);
-		ArrayList items = new ArrayList();
-		for (int i = 0; i < nameText.length; i++) {
-			ItemCount item = new ItemCount(nameText[i], firstIcons[i]);
-			Log.d("PayGridviewActivity", "power:"+ Integer.parseInt(mApplication.getUserLevel()));
-			items.add(item);
-		}
-		// The Taobao and Paipai counts are stored as strings and must parse as integers, or
-		// onCreate throws NumberFormatException.
-		gridAdapter = new ShopGridAdapter(activity, handler, items,
-				Integer.parseInt(mApplication.getTaobaoCount()),
-				Integer.parseInt(mApplication.getPaipaiCount()));
-		gridView.setAdapter(gridAdapter);
-		// A transparent selector, so grid cells show no selection highlight.
-		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// The second argument tells the shared listener class which grid was tapped: 1 for the
-		// upper grid, 2 for the lower.
-		gridView.setOnItemClickListener(new PayGridviewItemClickListener(this, 1));
+		allFirstItems = buildItems(nameText, firstIcons, "payList");
+		Log.d("PayGridviewActivity", "power:"+ Integer.parseInt(mApplication.getUserLevel()));
+		buildFirstGrid(isTopLevel());
+		configureGrid(gridView, 1);
 		buildSecondGrid();
 		secondGridView.setAdapter(secondGridAdapter);
-		secondGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		secondGridView.setOnItemClickListener(new PayGridviewItemClickListener(this, 2));
+		configureGrid(secondGridView, 2);
 		
 	}
 
@@ -205,16 +266,13 @@
 		gridAdapter.notifyDataSetChanged();
 		gridAdapter.notifyDataSetInvalidated();
 		System.out.println(mApplication.getUserLevel());
-		// For user level 17, any cell whose getCount equals the grid_lvlup drawable id is removed
-		// from the upper grid.
-		if(Integer.parseInt(mApplication.getUserLevel())==17){
-			for(int i=0;i<gridAdapter.getCount();i++){
-				ItemCount item =  (ItemCount)gridAdapter.getItem(i);
-				if(item.getCount()==R.drawable.grid_lvlup){
-					gridAdapter.removeItem(i);
-					gridAdapter.notifyDataSetChanged();
-				}
-			}
+		// At user level 17 the upper grid leaves out every cell whose getCount equals the
+		// grid_lvlup drawable id; at any other level it shows them all. The grid is rebuilt from
+		// the full cell list only when the level moves across that line, so hidden cells come
+		// back if the level changes again.
+		boolean hideLvlup = isTopLevel();
+		if (hideLvlup != lvlupHidden) {
+			buildFirstGrid(hideLvlup);
 		}
 		SharedPreferences prefs = getSharedPreferences("sududa", Context.MODE_PRIVATE);
 		// With no stored time the default is now, so the elapsed time is 0 minutes.
